The publish and end dates on each homework row are wrong whenever their localized label contains Latin letters or an apostrophe. Depending on the letters, the label comes out as stray date values or the homework list cannot be built at all. The labels and weekday names also stay in the language that was active when the list was first opened, even after the device language changes. Both dates should show their label exactly as translated, followed by the date as today, all in the current language. Labels that already display correctly must look the same.

The two date columns get their text from SimpleDateFormat objects whose pattern is a translated string glued to "MM.dd E HH:mm". That treats the label as part of the pattern language. SimpleDateFormat takes every unquoted ASCII letter as a field code and an apostrophe as the start of quoted text, so a label is only safe when it happens to contain neither. A translator has no way of knowing that start_time and by_the_time carry this restriction.

Suppose the start label is "Start: ". The constructor builds the pattern "Start: MM.dd E HH:mm". The S is a valid code, for milliseconds, but t is not a date code, so SimpleDateFormat throws IllegalArgumentException. This happens inside the ClassStudentWorkListAdapter constructor, so no adapter comes into existence. The list fragment constructs the adapter directly as the argument to setAdapter, so the whole screen suffers, not just one label. With the label kept out of the pattern, the same row reads "Start: " followed by the date.

The quieter failure is a label made only of valid codes. Take "Da " with an Italian locale and a publish date of 5 March 2024 at 18:30. Today D becomes the day of the year and a becomes the AM/PM marker, so the row reads "65PM 03.05 mar 18:30". It should read "Da 03.05 mar 18:30", and it will once the label is plain text in front of the formatted date. Nothing throws in this case, which makes it easier to miss.

There is a second fault with the same root. Both formatters are static and only created while they are null, so the label text and the locale's weekday names are frozen by whichever adapter is constructed first. If the process is alive when the device language changes, a later adapter finds them non-null and keeps the old language. The training count directly below the dates fetches its string on every bind, so one row can end up in two languages.

One option is to keep the combined pattern and quote the label, doubling any apostrophes inside it. That cures the letters, but it needs an escaping step and still freezes the translation inside a static object. Formatting the date alone and concatenating the label is simpler: no character in a label has special meaning any more, and the label can be read fresh each time. It also leaves one pattern for both columns, so a single formatter is enough.

For the language change I could build a formatter per adapter. That would fix adapters made after the change, but an adapter that survives it would combine a freshly read label with old weekday names. I prefer to keep the formatter shared and remember the locale it was built for. When Locale.getDefault() no longer equals that locale, the next bind rebuilds it; otherwise the existing one is reused. Scrolling therefore costs a locale comparison per date, not a new formatter.

This assumes the application's string resources and the default locale move together, which is probably the case for a change of system language. If the app has its own language switch that only touches resources, the labels would follow it and the weekday would not, so that is worth checking. The time zone is not part of the comparison: as now, a formatter keeps the zone it was created with until it is replaced.

Labels without ASCII letters or apostrophes, such as purely Chinese ones, already pass through the pattern as literals. Concatenation yields the same characters in the same order, so those rows do not change. The numeric layout and the weekday field stay as they are, and publishDate and endDate still go through the Date constructor exactly as before. Passing the Date into the shared helper, and not the raw model value, leaves that conversion where it is.

With the pattern work gone, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor keeps the fragment's call compiling. The comments that describe two formatters built once per process would become false, so they have to describe the single shared formatter, the locale check and the reason labels stay out of the pattern. Locale also needs importing.

A test should fix the default time zone and locale, then bind a row with a label containing letters that are not date codes, one containing only valid codes, and one with an apostrophe, expecting each label verbatim before the date. Another should bind a row, switch both the default locale and the resources, bind again, and expect the label and the weekday to change together. A last one should confirm that a label free of letters gives the same text as the old combined pattern, for both the publish and the end date.

@@ -3,8 +3,9 @@
  * name and cover, a publish status, the publish and end dates, a training count, a coloured
  * submitted/total figure and the teacher's response status. The status string drives three
  * outputs: the published label, a shade overlay, and the response text with its icon. An overDue
- * value of 1 overrides the label to "ended". Both date formatters are static, built by the first
- * constructor and shared by every instance.
+ * value of 1 overrides the label to "ended". Both dates are a localized label followed by the
+ * formatted date. The date formatter is static, shared by every instance and rebuilt when the
+ * default locale changes.
  */
 package com.calsavex.children.adapter;
 
@@ -28,28 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassStudentWorkListAdapter extends AbsAdapter<ClassStudentWorkModel> implements View.OnClickListener {
 
 	private static final String TAG = "ClassStudentWorkListAdapter";
 	/**
-	 * Each pattern puts a localized label in front of "MM.dd E HH:mm", and the formatters are
-	 * created only once per process.
+	 * Pattern of both dates. The localized labels stay out of it, because SimpleDateFormat reads
+	 * every unquoted ASCII letter as a date field and an apostrophe as a quote.
 	 */
-	private static SimpleDateFormat publishDate;
-	private static SimpleDateFormat endDateFormat;
-
-	public ClassStudentWorkListAdapter() {
-		if (publishDate == null) {
-			String pattern =  MApplication.getInstance().getString(R.string.start_time)+"MM.dd E HH:mm";
-			publishDate = new SimpleDateFormat(pattern);
-		}
-
-		if (endDateFormat == null) {
-			String pattern =  MApplication.getInstance().getString(R.string.by_the_time)+"MM.dd E HH:mm";
-			endDateFormat = new SimpleDateFormat(pattern);
-		}
-	}
+	private static final String DATE_PATTERN = "MM.dd E HH:mm";
+	/**
+	 * Shared by every instance, and valid only while dateFormatLocale is the default locale.
+	 */
+	private static SimpleDateFormat dateFormat;
+	private static Locale dateFormatLocale;
 
 
 	@Override
@@ -79,8 +73,8 @@
 			holder.tvPublishStatus.setText( MApplication.getInstance().getString(R.string.ended));
 		}
 		// publishDate and endDate are treated as epoch milliseconds by the Date constructor.
-		holder.tvPublishDate.setText(publishDate.format(new Date(item.publishDate)));
-		holder.tvEndDate.setText(endDateFormat.format(new Date(item.endDate)));
+		holder.tvPublishDate.setText(formatLabelledDate(R.string.start_time, new Date(item.publishDate)));
+		holder.tvEndDate.setText(formatLabelledDate(R.string.by_the_time, new Date(item.endDate)));
 		holder.tvTrainedTimes.setText(String.format( MApplication.getInstance().getString(R.string.train_count_2), String.valueOf(item.tryCount)));
 
 		// For example, uploadNum 3 and studentNum 20 give "3/20". The span then colours characters
@@ -113,6 +107,27 @@
 	}
 
 	/**
+	 * Puts the localized label, exactly as translated, in front of the formatted date. The label is
+	 * read on every call, so it follows a language change.
+	 */
+	private static String formatLabelledDate(int labelId, Date date) {
+		return MApplication.getInstance().getString(labelId) + getDateFormat().format(date);
+	}
+
+	/**
+	 * Returns the shared formatter, rebuilt first if the default locale has changed, so that the
+	 * weekday names match the current language.
+	 */
+	private static SimpleDateFormat getDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+			dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+			dateFormatLocale = locale;
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * Caches the row's views so a recycled row is rebound without new lookups.
 	 */
 	private static class ViewHolder {
